The transfer data service in the secondary set always runs on the same file-transfer thread as primary transfer signaling. Heavy chunk reading and writing can therefore delay signaling work queued on that thread. Session setup should be able to ask for transfer data handling on a thread of its own. Existing callers must keep today's shared-thread behaviour unchanged.

Today `createServicesByProcedure` fetches the "FileTransfer" thread once and passes its looper both to `createServices`, where it reaches `TransferSignalingImpl`, and to `createTransferServices`, where it becomes the looper of `TransferDataServiceImpl`. The comment beside the lookup says this sharing is deliberate: one looper for both sets. That is a sensible default. Its cost is that every message the data service posts competes in one queue with signaling messages, and the factory gives a session no way to choose otherwise.

I want an opt-in switch on the factory. I'll add a constructor taking a boolean that asks for a separate transfer data thread and store it in a final field. The existing three-argument constructor delegates with `false`. `RpcSessionManager` builds the factory with three arguments, so it compiles as before and gets exactly the same maps.

When the switch is on, the secondary set gets the looper of a thread named after `TransferDataServiceImpl.class.getSimpleName()`. This follows the pattern the file already uses for SMS and mirroring, which ask `threadProvider` for a thread under their class's simple name. I don't want to change what the primary set receives. Transfer signaling keeps the "FileTransfer" looper either way, so only the secondary set's placement moves. I considered making the thread name a parameter, but that exposes naming the thread provider probably relies on, and a boolean covers the need.

The separate looper is looked up only after the primary set has been built. A missing permission manager therefore still throws from `createServices` before any extra thread is requested, and the existing comment about that order stays true. The download and upload handlers are still one shared pair. With the switch on, they are used from two threads: signaling on "FileTransfer" and data on the new one. Whether `DownloadStreamHandler` and `UploadHandler` tolerate that probably still has to be checked. That is a reason to keep the option off by default. Three comments become false and need rewording: the javadoc saying the secondary set runs on the file-transfer looper, the entry-point javadoc saying both sets come from one transfer thread, and the comment saying one looper is passed to both sets.

Here are the two cases. With the three-argument constructor, the secondary map's `TransferDataServiceImpl` gets the "FileTransfer" looper, exactly as now. With the new constructor and `true`, the primary map's `TransferSignalingImpl` still gets the "FileTransfer" looper, while `TransferDataServiceImpl` gets the looper of the thread named "TransferDataServiceImpl". A test should pin down four things: the default leaves both services on the same looper; `true` gives them different loopers; the same handler instances still appear in both sets; and a missing permission manager still fails without requesting the extra thread.

@@ -113,11 +113,22 @@
      */
     private final ServiceStateHolder threadProvider;
     private final MirroringApi mirroringProvider;
+    /**
+     * When set, the secondary set's transfer data service runs on a thread of its own instead of
+     * sharing the file-transfer thread with primary transfer signaling.
+     */
+    private final boolean separateTransferDataThread;
 
     SessionServiceFactory(Context context, ServiceStateHolder threadProvider, MirroringApi mirroringProvider) {
+        this(context, threadProvider, mirroringProvider, false);
+    }
+
+    SessionServiceFactory(Context context, ServiceStateHolder threadProvider, MirroringApi mirroringProvider,
+                          boolean separateTransferDataThread) {
         this.context = context;
         this.threadProvider = threadProvider;
         this.mirroringProvider = mirroringProvider;
+        this.separateTransferDataThread = separateTransferDataThread;
     }
 
     /**
@@ -247,8 +258,9 @@
     }
 
     /**
-     * Builds the secondary set, which holds only the transfer data service, running on the
-     * file-transfer looper.
+     * Builds the secondary set, which holds only the transfer data service, running on the given
+     * looper: the file-transfer looper by default, or a dedicated thread's looper when the factory
+     * was built to separate transfer data work.
      */
     private HashMap<Class, SessionService> createTransferServices(DownloadProcessor downloadManager, ChunkWriter uploadManager, Looper transferLooper) {
         HashMap<Class, SessionService> services = new HashMap<>();
@@ -257,13 +269,14 @@
     }
 
     /**
-     * Entry point for a session: both sets are built in one call from one transfer thread and one
-     * pair of transfer handlers.
+     * Entry point for a session: both sets are built in one call from one pair of transfer
+     * handlers, and by default from one transfer thread.
      */
     ProcedureServiceMap createServicesByProcedure() {
         ProcedureServiceMap map = new ProcedureServiceMap();
-        // One file-transfer looper is passed to both sets, so primary transfer signaling and
-        // secondary data handling are given the same thread.
+        // By default one file-transfer looper is passed to both sets, so primary transfer signaling
+        // and secondary data handling are given the same thread. When separation is requested, the
+        // secondary set instead gets the looper of a thread named after the transfer data service.
         HandlerThread transferThread = threadProvider.getThread("FileTransfer");
         Looper transferLooper = transferThread.getLooper();
         // Each handler is passed under two types. The download handler goes to the primary set as
@@ -275,7 +288,10 @@
         // secondary set is created.
         HashMap<Class, SessionService> primaryServices = createServices(mirroringProvider, downloadStreamHandler, uploadHandler, transferLooper);
         map.put(ProcedureType.Primary, primaryServices);
-        map.put(ProcedureType.Secondary, createTransferServices(downloadStreamHandler, uploadHandler, transferLooper));
+        Looper dataLooper = separateTransferDataThread
+                ? threadProvider.getThread(TransferDataServiceImpl.class.getSimpleName()).getLooper()
+                : transferLooper;
+        map.put(ProcedureType.Secondary, createTransferServices(downloadStreamHandler, uploadHandler, dataLooper));
         return map;
     }
 }
